When the JSON body for the EMR index upload cannot be written, uploadDocumentIndex only prints a stack trace and then carries on, sending a request that has headers but no records. The screen then reacts to whatever the server makes of an empty call, and the real cause is lost. An upload whose body cannot be built should not reach the server at all. It should end as a failed upload, told to the user and the failure listener in the usual way and after the call, with code 0 and a message saying the request body could not be built. Successful uploads must send exactly what they send today.

The weakness sits in how uploadDocumentIndex treats an exception while it prepares the request. It creates the RequestParams first, then opens a try block in which the generator writes the call and setBodyEntity attaches the result. Both catch blocks do nothing except printStackTrace. After them the method runs straight on to the HttpUtils object and the headers, so an exception in the middle of writing leaves params without an entity and the request still goes out.

That is worse than an ordinary failed upload, because the answer no longer relates to the problem. The server gets a POST that is labelled as JSON and contains nothing. It probably rejects it, but how it does so is outside my control. If it replies with an error status, the user sees a server error for what is a local fault. If it replies with a normal status and an error inside the text, the request probably counts as successful at the HTTP level, and the success side is handed a reply to a call that carried no records.

Take two inputs. With two records r1 and r2 that serialise cleanly, the present lines produce an object with serviceId eh.otherdocService, method uploadDocIndexs and body [[r1,r2]], and that text becomes the entity. With the same list but an r2 whose serialisation throws an IOException, writeObject fails, the close and setBodyEntity lines are skipped, the trace is printed, and a request with no entity is sent.

With the new lines, the first input gives the same text, because the sequence of generator calls does not change and the list is still one element inside the body array. The second input stops at the catch: the trace is still printed, a failure with code 0 and the text "request body could not be built" is queued, and the method returns before any HttpUtils object exists. Nothing goes over the network.

The smallest remedy would be a bare return in each catch block. I reject it because it swaps a misleading outcome for none at all. ElectronicMedicalRecordActivity creates the request with itself and emrAddList and calls uploadDocumentIndex without getting anything back, so a silent return would leave it waiting for an answer that never comes. Throwing from uploadDocumentIndex is no better: a checked exception would break that call at compile time, and an unchecked one would crash the screen. The class already has a way to say that an upload failed, so the local fault should use it.

To make that flow readable I separate writing the JSON from sending it. The text comes from a private method, buildIndexBody, that declares IOException, and uploadDocumentIndex decides what a failure means. The existing description of the body shape belongs with the method that writes it, so it stays directly above that one, and the public method gets a description of its own. A single catch of IOException is enough, since UnsupportedEncodingException is a subclass of it and both cases now deserve the same treatment. That makes the separate import unnecessary.

Timing needs some care. The class comment promises that results arrive later, in the RequestCallBack. If I called the failure listener directly from the catch block, it would run while uploadDocumentIndex is still on the stack. A caller that shows a progress dialog or attaches its listener just after the call would then be told too early or not at all. I therefore post the report through a Handler on the main looper. For a caller on the main thread the report runs only after the current method has finished, which matches how a sent request behaves. runOnUiThread is not a substitute, because it executes immediately when it is already on the UI thread.

The report itself should be the same one that onFailure gives today: NetErrorHelper.reportHttpError with the activity, the code and the message, then processFail if failureListener is set. Copying those lines into a second place would let the two drift apart, so I move them into one private method, reportUploadFailure, that both paths call. For a network failure the order, the arguments and the null test stay as they are, and the log line in onFailure stays where it is.

For the code I choose 0. No HTTP exchange has taken place, so any real status number would be a lie, and 0 is probably also what the library's HttpException carries when a connection fails without a status. NetErrorHelper should then treat it as a failure without a status, though what wording it puts on screen for 0 still has to be checked. I use a fixed message instead of the exception's own text, because the latter may be null or may be a long description of a serialisation path that is no help to a user. The detail still reaches the log through printStackTrace.

One smaller thing follows from the split. Today jgen.close() is reached only when every write succeeds, so a failing record leaves the generator open. With the writing in its own method I put the close in a finally block. It still runs before toString is read, which the buffered output requires, and it now also runs when a write throws. A StringWriter does not fail on close, so I do not expect the finally block to hide the original exception.

Edge cases on the list stay as they are. An empty list still writes body [[]] and is sent, and a null list still writes [null], since I do not want to decide here that such calls are pointless. Runtime exceptions outside the IOException family still propagate as they do now. Catching them too would hide programming errors such as a factory that was never given a codec, and the need is only about failures the method already claims to handle.

A test should pin down three things. With a list that serialises, the body text matches the present form character for character. With a bean whose getter throws, which Jackson normally wraps in an IOException subclass, no request is made and processFail is called exactly once with 0 and the fixed message. In that second case the listener must not have been called by the time uploadDocumentIndex returns on the main thread, only once the looper has run. A fourth check, with failureListener left null, should show that the posted report finishes without an exception.

@@ -4,10 +4,14 @@
  * inherited from ResponseHandler. The constructor stores the activity and the list.
  * uploadDocumentIndex then builds the body, adds JSON and token headers, and sends the request
  * asynchronously with xUtils HttpUtils, so the results arrive later in the RequestCallBack.
+ * If the body cannot be built, nothing is sent and a failure is reported instead, which is
+ * also delivered later, through the main looper.
  */
 package com.syteza.ngaridoctor.patient.http.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -26,12 +30,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class EmrIndexUploadRequest extends ResponseHandler {
+    // Reported when the request body cannot be built. No HTTP exchange has taken place then, so
+    // the code is not an HTTP status.
+    private static final int BODY_ERROR_CODE = 0;
+    private static final String BODY_ERROR_MSG = "request body could not be built";
+
     private List<EMRAddBean> emrList;
 
     private Activity activity;
@@ -46,11 +54,10 @@
      * written as a single element of the body array, so two records r1 and r2 give
      * "body":[[r1,r2]].
      */
-    public void uploadDocumentIndex(){
-        RequestParams params=new RequestParams();
+    private String buildIndexBody() throws IOException{
+        StringWriter stringWriter=new StringWriter();
+        JsonGenerator jgen= Config.jsonFactory.createGenerator(stringWriter);
         try{
-            StringWriter stringWriter=new StringWriter();
-            JsonGenerator jgen= Config.jsonFactory.createGenerator(stringWriter);
             jgen.writeStartObject();
             jgen.writeStringField("serviceId","eh.otherdocService");
             jgen.writeStringField("method","uploadDocIndexs");
@@ -60,17 +67,27 @@
             jgen.writeObject(emrList);
             jgen.writeEndArray();
             jgen.writeEndObject();
+        }finally{
             // Closing the generator flushes its buffered output into the StringWriter, so it has
             // to happen before toString is read.
             jgen.close();
+        }
+        return stringWriter.toString();
+    }
 
-            String body=stringWriter.toString();
-            StringEntity entity=new StringEntity(body,"UTF-8");
+    /**
+     * Sends the whole list in one request. When the body cannot be built, no request is sent
+     * and the upload ends as a failure with BODY_ERROR_CODE and BODY_ERROR_MSG.
+     */
+    public void uploadDocumentIndex(){
+        RequestParams params=new RequestParams();
+        try{
+            StringEntity entity=new StringEntity(buildIndexBody(),"UTF-8");
             params.setBodyEntity(entity);
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
         }catch(IOException e){
             e.printStackTrace();
+            postBodyFailure();
+            return;
         }
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
@@ -108,11 +125,33 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :"+msg);
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(),msg);
-                if(failureListener!=null){
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                reportUploadFailure(error.getExceptionCode(), msg);
             }
         });
     }
+
+    /**
+     * Reports a body that could not be built. The report is posted to the main looper, so a
+     * caller on the main thread gets it only after uploadDocumentIndex has returned, just like
+     * the outcome of a request that was sent.
+     */
+    private void postBodyFailure(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                reportUploadFailure(BODY_ERROR_CODE, BODY_ERROR_MSG);
+            }
+        });
+    }
+
+    /**
+     * The single way an upload fails, whether or not a request was sent.
+     */
+    private void reportUploadFailure(int code, String msg){
+        NetErrorHelper.reportHttpError(activity, code, msg);
+        if(failureListener!=null){
+            failureListener.processFail(code, msg);
+        }
+    }
 }
